Binding the reason row repeats itself. Each of the five required child views has its own null check that must name the same id twice, the empty-reason test is written out three times, and the add and edit links each carry an identical tap handler. A slip in any copy would report the wrong missing view, or make the two links behave differently. State each of these rules once, so the binding code is short and the copies cannot drift apart. Behaviour must stay as it is, including which missing view is reported first and the exception text.

The binding code does three simple things: it looks up the child views, shows either the add link or the edit link with the reason text, and makes both links call `onReasonClick`. Each of these is written as several near-identical copies, so a reader has to compare the copies to be sure that they really agree. They do agree today, so this is a cleanup and not a bug fix.

The lookups are the most error-prone part. Each one calls `ViewFinder.findView` with an id and then throws `missingView` with the same id repeated on the next line. If someone copies a pair for a new view and updates only the first id, the code still compiles and still throws, but the message names the wrong view. The local function `missingView` shares only the construction of the exception. The null check and the second mention of the id stay with every caller, and that is the part worth removing.

I want one helper that takes the root view and an id, and either returns the view or throws. It has to be generic, because `container_edit_reason` is looked up as a `LinearLayout` and the other four as `TextView`. I make it a private inline member with a reified type parameter, which a local function cannot be. Reified matters because I pass `T` on to `ViewFinder.findView<T>`: each call then still uses its concrete type, whether or not `findView` itself needs a reified argument. A plain generic function would probably work too, but it would rest on how `findView` is declared.

The exception must not change. The helper still throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`, now read from the root that is passed in, which is the same `itemView`. I considered `requireNotNull`, but it throws an `IllegalArgumentException`, so a caller that sees the failure would notice the difference.

Order matters as well. Two of the lookups, `container_edit_reason` and `txt_reason_header`, exist only to confirm that the layout holds the view. It is tempting to put them next to each other, or to drop them because their results are unused. Either would alter behaviour. If a layout lacks both `txt_add_reason` and `txt_reason_header`, the present code reports `txt_add_reason`, because that lookup runs earlier. Keeping the five calls in their current sequence preserves that, and the comment above the first one stays true.

For visibility, the three `setVisible` calls evaluate `isEmpty()` once and `isNotEmpty()` twice on the same `data.reason`. I name the condition once as `hasReason`, and the add link gets its negation. With the reason "", the present calls pass true for `txtAddReason` and false for `txtEditReason` and `txtReason`. In the new code `hasReason` is false, so the three calls pass true, false and false again. With "Late checkout" they pass false, true and true both before and after. A reason of a single space counts as non-empty in both forms, and I deliberately do not switch to a blank check, since that would move such a row to the add link. `View.GONE` stays as the hidden state in all three calls.

The two tap handlers have the same body, so one `View.OnClickListener` can serve both links. It ignores the clicked view, so sharing the instance has no side effect. What I must not do is resolve the listener while binding: the provider has to be called inside the handler, so that a tap uses whatever listener is supplied at that moment. The safe cast also stays inside, which means that a null listener, or one that does not implement `TelvaNorReasonClickListener`, still turns a tap into a no-op. I adjust the comment there so that it describes the shared handler.

Nothing changes for code that creates the item. The kitchen sink builder constructs it with `TelvaNorDetailsReasonItem.Data()`, and neither that constructor nor the listener interface is involved. The helper is private, so it adds nothing to the class's public surface. No new import is needed either, since `View`, `LinearLayout` and `TextView` are already used here.

A test should pin down the behaviour that a cleanup like this could disturb. It should bind an empty and a non-empty reason and check the visibility of all three text views. It should tap each link and expect one `onReasonClick` call, with the provider returning a different listener after binding to prove that it is read late. Finally, it should bind a layout without `txt_edit_reason` and expect a `NullPointerException` whose message contains that resource name.

@@ -29,39 +29,41 @@
         onClickListenerProvider: Function0<ClickListener?>
     ) {
         val itemView = viewHolder.itemView
-        // Reports a required child view that the inflated layout lacks
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
 
         // This lookup and the one for txt_reason_header only confirm that the layout holds the
         // view. The results are unused, and a missing view throws.
-        ViewFinder.findView<LinearLayout>(R.id.container_edit_reason, itemView)
-            ?: throw missingView(R.id.container_edit_reason)
-        val txtAddReason = ViewFinder.findView<TextView>(R.id.txt_add_reason, itemView)
-            ?: throw missingView(R.id.txt_add_reason)
-        val txtEditReason = ViewFinder.findView<TextView>(R.id.txt_edit_reason, itemView)
-            ?: throw missingView(R.id.txt_edit_reason)
-        val txtReason = ViewFinder.findView<TextView>(R.id.txt_reason, itemView)
-            ?: throw missingView(R.id.txt_reason)
-        ViewFinder.findView<TextView>(R.id.txt_reason_header, itemView)
-            ?: throw missingView(R.id.txt_reason_header)
+        findRequiredView<LinearLayout>(itemView, R.id.container_edit_reason)
+        val txtAddReason = findRequiredView<TextView>(itemView, R.id.txt_add_reason)
+        val txtEditReason = findRequiredView<TextView>(itemView, R.id.txt_edit_reason)
+        val txtReason = findRequiredView<TextView>(itemView, R.id.txt_reason)
+        findRequiredView<TextView>(itemView, R.id.txt_reason_header)
 
         // Each text view's visibility is tied to whether the reason is empty, with GONE passed as
         // the hidden state. With reason "" only the add link qualifies; with "Late checkout" the
         // edit link and the reason text do.
-        txtAddReason.setVisible(View.GONE, data.reason.isEmpty())
-        txtEditReason.setVisible(View.GONE, data.reason.isNotEmpty())
-        txtReason.setVisible(View.GONE, data.reason.isNotEmpty())
+        val hasReason = data.reason.isNotEmpty()
+        txtAddReason.setVisible(View.GONE, !hasReason)
+        txtEditReason.setVisible(View.GONE, hasReason)
+        txtReason.setVisible(View.GONE, hasReason)
         txtReason.text = data.reason
-        // The provider is read at tap time. A listener that doesn't implement
-        // TelvaNorReasonClickListener turns both taps into no-ops.
-        txtEditReason.setOnClickListener {
+        // Both links share one handler, which reads the provider at tap time. A listener that
+        // doesn't implement TelvaNorReasonClickListener turns both taps into no-ops.
+        val onReasonTap = View.OnClickListener {
             (onClickListenerProvider() as? TelvaNorReasonClickListener)?.onReasonClick()
         }
-        txtAddReason.setOnClickListener {
-            (onClickListenerProvider() as? TelvaNorReasonClickListener)?.onReasonClick()
-        }
+        txtEditReason.setOnClickListener(onReasonTap)
+        txtAddReason.setOnClickListener(onReasonTap)
     }
+
+    /**
+     * Returns the child of [root] with the given [id]. Throws a NullPointerException that names
+     * the view if the inflated layout lacks it.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        ViewFinder.findView<T>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
